Shader programs can only be built from the two resource files exactly as they are written. Any variant of an effect (a different sample count, a debug output, a feature switched off) therefore needs its own copy of the GLSL source, and those copies drift apart. I want to create a program from the same vertex and fragment files with a set of preprocessor definitions that both shaders are compiled with. The definitions must still be valid GLSL, which means they go after any version line. Existing programs built without definitions must compile byte for byte as they do now.

Today a program is described only by its two resource locations. The constructor stores them, and `ensureCompiled` reads each file through the resource manager, hands the text to `glShaderSource` unchanged, compiles and links. Nothing between reading the bytes and compiling them can adjust the source. So the only way to get a variant of one effect is to ship a second pair of files. Shaders are usually parameterised with the preprocessor, using `#ifdef` blocks and `#define` constants, and this class gives callers no way to set those.

The feature I am adding is a second constructor that takes a map of define names to values, alongside the existing locations. The two-argument constructor delegates to it with an empty map, so `ShaderEffect` and the test, which both use the two-argument form, keep working without any change. I copy the map into a `LinkedHashMap` and wrap it unmodifiable. A caller that mutates its own map later cannot then change what a lazily compiled program will contain, and iteration order follows the caller's map's iteration order. That matters when one define refers to another.

I considered letting callers pass a raw header string that is prepended to each shader. The code suggests that route because it already has the source as a single `String`. I reject it because prepending in front of a `#version` directive is a compile error in GLSL: the version line must come before everything except comments and whitespace. A map lets the class own the placement rule and format each entry as `#define NAME value`, so every caller does not have to get that right. An empty value produces `#define NAME ` followed by a newline, which defines the name with no replacement, and that is what `#ifdef` switches need.

Because the class writes the lines itself, it has to reject input that would change their meaning. A name that is not a C-style identifier, or a value containing `\n` or `\r`, could break out of the single define line. I check both in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where the program is described rather than at first draw, deep inside a render pass. A null value would fail with a `NullPointerException` in the same loop, which is acceptable for what is plainly a programming error.

The insertion goes in a new static helper called from `compile`. `compile` therefore gains a defines parameter, and the two calls in `ensureCompiled` pass the field. `compile` is static, so passing the map is simpler than making it an instance method. When the map is empty the helper returns the source object untouched. This is the guarantee for existing callers: no scanning, and the same text reaches the driver.

For a non-empty map the helper walks the source line by line and looks for the first line that, once trimmed, starts with `#version`. It keeps everything up to and including that line's newline, appends the define lines, then appends the rest. Trimming covers leading indentation and a trailing `\r` in files with Windows line endings. If no version line exists, the defines are prepended, which is legal because the shader then compiles under the default version.

Take the fragment source `#version 120\nvoid main(){}` with defines `{SAMPLES=4}`. Today the only possible input is the file as written. With the new lines it becomes `#version 120\n#define SAMPLES 4\nvoid main(){}`. For `void main(){}` with the same map the result is `#define SAMPLES 4\nvoid main(){}`. One edge case needs care: a file consisting of just `#version 120` with no trailing newline. Here `indexOf('\n')` returns -1, so the helper adds a newline after the version line before the header and yields `#version 120\n#define SAMPLES 4\n`. Otherwise the define would be glued onto the directive.

The scan is intentionally simple. A `#version` string inside a block comment before the real directive would be mistaken for it. So would a directive written as `# version`, with a space after the hash, which GLSL allows but which is rare in practice. I accept both limits rather than write a tokenizer for a convenience feature. I will state the placement rule in the javadoc so shader authors know what to expect.

Injected lines shift the line numbers in the driver's info log by the number of defines. A compile failure in a variant should therefore say which variant it was. When defines are present, the failure message becomes `Compiling <location> with {SAMPLES=4} failed: ...`. When the map is empty the message is built from `location.toString()`, which produces exactly today's text `Compiling <location> failed: <log>`. Nothing that matches on the current message changes. I considered emitting a `#line` directive to restore the numbering, but GLSL versions disagree on whether the next line is numbered N or N+1. A wrong correction is worse than an honest offset that the message explains.

Both shaders receive the same defines. The vertex and fragment stages usually need to agree on a switch, such as whether a varying exists, and splitting the map per stage would double the constructor's surface for a rare need. Linking is unchanged. The uniform cache is untouched: it is keyed by name per program, and a program with different defines is a different `GlslProgram` instance with its own cache.

`close` and recompilation still behave as before. `close` zeroes the handles, and a later `ensureCompiled` compiles again with the same stored defines, since the map lives in a final field and is never cleared. The failure path in `ensureCompiled` still calls `close` and rethrows. An `IllegalArgumentException` from the constructor happens before any GL object exists, so nothing leaks.

A test should pin several things. A program built with the two-argument constructor compiles exactly as the existing test does. A fragment shader that only compiles when a name is defined, for example one that errors under `#ifndef`, succeeds with that define and fails without it. A source with a `#version` line still compiles after injection. The constructor rejects a name like `1ABC` and a value containing a newline. If the helper is reachable from the test package, it is cheap to assert the three string examples above directly, including the version line without a trailing newline.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -16,6 +19,8 @@
 /** A vertex and fragment shader pair loaded from resources and linked on first use. */
 public class GlslProgram {
     private final ResourceLocation vertex, fragment;
+    /** Preprocessor definitions inserted after the #version line of both shaders, in insertion order. */
+    private final Map<String, String> defines;
     /** Uniform locations by name; -1 is cached too, so a missing uniform is looked up once. */
     private final Object2IntOpenHashMap<String> uniforms = new Object2IntOpenHashMap<>();
     /** 0 until compiled, and again after close. */
@@ -23,8 +28,26 @@
 
     /** Only stores the locations; nothing is read or compiled until {@link #ensureCompiled()}. */
     public GlslProgram(ResourceLocation vertex, ResourceLocation fragment) {
+        this(vertex, fragment, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #GlslProgram(ResourceLocation, ResourceLocation)}, but both shaders are compiled with a
+     * {@code #define name value} line per entry, placed after the first line starting with #version or at the
+     * very start when there is none; an empty value defines the name without a replacement.
+     */
+    public GlslProgram(ResourceLocation vertex, ResourceLocation fragment, Map<String, String> defines) {
         this.vertex = vertex;
         this.fragment = fragment;
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            if (!define.getKey().matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid shader define name: " + define.getKey());
+            }
+            if (define.getValue().indexOf('\n') >= 0 || define.getValue().indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Shader define " + define.getKey() + " has a multi-line value");
+            }
+        }
+        this.defines = Collections.unmodifiableMap(new LinkedHashMap<>(defines));
     }
 
     /** Loads, compiles and links both shaders once; a failure throws and leaves no GL objects behind. */
@@ -33,8 +56,8 @@
             return;
         }
         try {
-            vertexShader = compile(GL20.GL_VERTEX_SHADER, vertex);
-            fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragment);
+            vertexShader = compile(GL20.GL_VERTEX_SHADER, vertex, defines);
+            fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragment, defines);
             program = GL20.glCreateProgram();
             GL20.glAttachShader(program, vertexShader);
             GL20.glAttachShader(program, fragmentShader);
@@ -49,22 +72,46 @@
         }
     }
 
-    private static int compile(int type, ResourceLocation location) {
+    private static int compile(int type, ResourceLocation location, Map<String, String> defines) {
         String source;
         try (InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b()) {
             source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read shader " + location, e);
         }
+        source = withDefines(source, defines);
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(shader, 4096);
             GL20.glDeleteShader(shader);
-            throw new IllegalStateException("Compiling " + location + " failed: " + log);
+            String name = defines.isEmpty() ? location.toString() : location + " with " + defines;
+            throw new IllegalStateException("Compiling " + name + " failed: " + log);
         }
         return shader;
+    }
+
+    /** Inserts the defines after the first #version line, or at the very start when the source has none. */
+    private static String withDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            header.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+        }
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            int next = end == -1 ? source.length() : end + 1;
+            if (source.substring(start, next).trim().startsWith("#version")) {
+                String upToVersion = source.substring(0, next);
+                return (end == -1 ? upToVersion + '\n' : upToVersion) + header + source.substring(next);
+            }
+            start = next;
+        }
+        return header + source;
     }
 
     public void use() {
